The native ad view builder describes each kind of ad in two halves that have to be kept in step. The public creators pass a bare orientation and colour. The shared builder then works out the creative block's size from whether the orientation is vertical. The dp-to-pixel conversion is also written out by hand each time. Adding a kind of ad, or giving one kind a different block size, means touching several scattered spots and keeping implicit rules true. I want each kind described once, in one place, with the views built exactly as they are today.

Today each of the three public creators forwards to createAdView with two loose values: a LinearLayout orientation and one of three colour constants. The builder sets the orientation and background and computes an 8 dp padding. It then decides the creative block's size from a boolean `wide` derived as `orientation == LinearLayout.VERTICAL`. A wide block is MATCH_PARENT by 180 dp, and the other kind is 120 dp by 80 dp. So the size of a kind's block is not stated anywhere. It follows from its orientation through two ternaries inside the LayoutParams constructor.

That coupling is the awkward part. Nothing says a vertical ad must have a full-width block, yet the builder assumes it. A fourth kind, or a tall creative for big images only, would need another parameter threaded through all three creators or more branching on orientation. The colour is already a per-kind value held in a separate constant, so the description of one kind is spread over a constant, a call site and a ternary. The `(int) (x * density)` conversion is also repeated for the padding, the width and the height.

I want one private enum inside the factory, AdStyle, whose constants VIDEO, BIG_IMAGE and SMALL_IMAGE carry orientation, creative colour, creative width in dp and creative height in dp. VIDEO and BIG_IMAGE are vertical with MATCH_PARENT by 180. SMALL_IMAGE is horizontal with 120 by 80. The colours move over unchanged: 0xFF37474F, 0xFF2E7D32 and 0xFFEF6C00. The three colour constants go away because the enum now holds them. Each public creator collapses to passing its style, and createAdView takes one AdStyle instead of orientation and colour. A small private `toPx(int dp, float density)` does the conversion, returning `(int) (dp * density)`. That is the same expression the code uses today, so rounding by truncation is kept.

Width needs care, because MATCH_PARENT is a negative sentinel, not a dp value, and must not be scaled by density. I keep it as the stored width for the wide kinds and give the enum a `creativeWidthPx(density)` method. It passes MATCH_PARENT through untouched and converts anything else. That leaves one explicit test against MATCH_PARENT instead of a rule hidden in the orientation. I also considered a boolean "full width" flag next to a width in dp, but a flag plus an ignored width field is more to read than a single value with one documented sentinel.

I also weighed keeping the int constants and adding width and height parameters to createAdView. That would leave the three creators each passing four loose numbers, which is exactly the scattering I want to end. The enum stays private, so nothing outside the class sees it.

The public signatures stay as they are. The app activity calls createVideoAdView, createBigImgAdView and createSmallImgAdView with the container, the scale and the activity, so their names and parameters must not change. The `parent` argument stays unused, as it is now. The title TextView, the scale calls and the click listener are untouched. The header comment says the creators "differ only in orientation and colour". That becomes false once they differ by style, so I reword it to name the style and what it holds. The inline comment above the block size speaks of vertical and horizontal layouts, and I reword it in terms of the kinds, keeping its example numbers.

Take SMALL_IMAGE at density 3. Today the padding is (int)(8 × 3) = 24, the width is (int)(120 × 3) = 360 and the height is (int)(80 × 3) = 240, with horizontal orientation and colour 0xFFEF6C00. Under the new lines toPx(8, 3) is 24, creativeWidthPx gives 360, toPx(80, 3) gives 240, and the style carries the same orientation and colour. Now take VIDEO at density 2.625. Today the padding is (int)(21.0) = 21, the width is MATCH_PARENT and the height is (int)(472.5) = 472. The new path gives padding 21, width MATCH_PARENT passed through unconverted, and height toPx(180, 2.625) = 472. BIG_IMAGE matches VIDEO except for its colour.

One thing to confirm is that the nested enum can reach the outer class's private static toPx. A static nested type can, so creativeWidthPx compiles without widening its visibility. The enum fields can be package-private finals, since the enum itself is private.

A test should build each of the three views with a mocked INativeAd at a fixed density. For each one it should check the orientation, the first child's background colour and LayoutParams width and height, the 8 dp padding on both the container and the title, and that scaleX and scaleY equal the given scale. Running it at a fractional density such as 2.625 also pins the truncating conversion, so any later change to rounding shows up.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad's view in code: a white LinearLayout holding a coloured creative block
  * followed by the ad's title, scaled on screen and forwarding taps to the ad. The three public
- * creators differ only in orientation and colour: vertical for video and big images, horizontal
- * for small images. All of them go through createAdView.
+ * creators differ only in the AdStyle they pass, which holds orientation, colour and block size:
+ * vertical with a full-width block for video and big images, horizontal with a small block for
+ * small images. All of them go through createAdView.
  */
 package org.cocos2dx.javascript.ads.util;
 
@@ -20,38 +21,59 @@
  * on it is reported to the ad as its click.
  */
 public class NativeViewFactory {
-    private static final int VIDEO_COLOR = 0xFF37474F;
-    private static final int BIG_IMAGE_COLOR = 0xFF2E7D32;
-    private static final int SMALL_IMAGE_COLOR = 0xFFEF6C00;
+    /** How each kind of native ad lays out its creative block relative to its title. */
+    private enum AdStyle {
+        VIDEO(LinearLayout.VERTICAL, 0xFF37474F, ViewGroup.LayoutParams.MATCH_PARENT, 180),
+        BIG_IMAGE(LinearLayout.VERTICAL, 0xFF2E7D32, ViewGroup.LayoutParams.MATCH_PARENT, 180),
+        SMALL_IMAGE(LinearLayout.HORIZONTAL, 0xFFEF6C00, 120, 80);
+
+        final int orientation;
+        final int creativeColor;
+        // Either a width in dp or MATCH_PARENT, which is passed through unconverted.
+        final int creativeWidthDp;
+        final int creativeHeightDp;
+
+        AdStyle(int orientation, int creativeColor, int creativeWidthDp, int creativeHeightDp) {
+            this.orientation = orientation;
+            this.creativeColor = creativeColor;
+            this.creativeWidthDp = creativeWidthDp;
+            this.creativeHeightDp = creativeHeightDp;
+        }
+
+        int creativeWidthPx(float density) {
+            return creativeWidthDp == ViewGroup.LayoutParams.MATCH_PARENT
+                ? creativeWidthDp : toPx(creativeWidthDp, density);
+        }
+    }
 
     public static View createVideoAdView(INativeAd nativeAd, ViewGroup parent, float scale, Context context) {
-        return createAdView(nativeAd, scale, context, LinearLayout.VERTICAL, VIDEO_COLOR);
+        return createAdView(nativeAd, scale, context, AdStyle.VIDEO);
     }
 
     public static View createBigImgAdView(INativeAd nativeAd, ViewGroup parent, float scale, Context context) {
-        return createAdView(nativeAd, scale, context, LinearLayout.VERTICAL, BIG_IMAGE_COLOR);
+        return createAdView(nativeAd, scale, context, AdStyle.BIG_IMAGE);
     }
 
     public static View createSmallImgAdView(INativeAd nativeAd, ViewGroup parent, float scale, Context context) {
-        return createAdView(nativeAd, scale, context, LinearLayout.HORIZONTAL, SMALL_IMAGE_COLOR);
+        return createAdView(nativeAd, scale, context, AdStyle.SMALL_IMAGE);
     }
 
     private static View createAdView(final INativeAd nativeAd, float scale, final Context context,
-                                     int orientation, int creativeColor) {
+                                     AdStyle style) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout adView = new LinearLayout(context);
-        adView.setOrientation(orientation);
+        adView.setOrientation(style.orientation);
         adView.setBackgroundColor(0xFFFFFFFF);
-        int padding = (int) (8 * density);
+        int padding = toPx(8, density);
         adView.setPadding(padding, padding, padding, padding);
 
         View creative = new View(context);
-        creative.setBackgroundColor(creativeColor);
-        // Vertical layouts get the wide block, full width and 180 dp high; horizontal ones get 120
-        // dp by 80 dp beside the title, e.g. 360 by 240 px at density 3.
-        boolean wide = orientation == LinearLayout.VERTICAL;
+        creative.setBackgroundColor(style.creativeColor);
+        // The style gives the block's size: video and big images get the wide block, full width
+        // and 180 dp high; small images get 120 dp by 80 dp beside the title, e.g. 360 by 240 px
+        // at density 3.
         adView.addView(creative, new LinearLayout.LayoutParams(
-            wide ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (120 * density), (int) ((wide ? 180 : 80) * density)));
+            style.creativeWidthPx(density), toPx(style.creativeHeightDp, density)));
 
         TextView title = new TextView(context);
         title.setText(nativeAd.getTitle());
@@ -72,4 +94,8 @@
         });
         return adView;
     }
+
+    private static int toPx(int dp, float density) {
+        return (int) (dp * density);
+    }
 }
